The fingerprint view always falls back to the same built-in hint text. Every error clears after a moment and puts back that fixed string, so a screen that wants a hint of its own ("Touch the sensor to confirm the payment") loses it after the first failed touch. Callers should be able to set their own hint, as a resource or as text, and have it survive error resets. A new hint should appear at once when the hint is on screen, and never replace an error or success message that is still showing. Setting nothing restores the default.

Today the resting text of the status line is hard-wired in two ways. The resetHintRunnable always calls statusView.setText with the fingerprint_hint string resource. Nothing else in the class sets the hint text, so whatever the layout puts in the status view at the start is the only other source. A caller that writes its own text into the status view at the start loses it the first time showError runs, because 1600 ms later the runnable writes the fixed resource string back. There is no public way to say what the "waiting for a finger" text should be, while setDescription already exists for the line above it.

The wanted option has two overloads, a CharSequence setter and a string resource id setter. That matches how callers work with Android text. The text form lets a dialog build a message at runtime, and the id form keeps the common case short. Null on the text form means "go back to the default", so the class keeps its current behaviour unless someone opts in. The stored value lives in a private field, and the fallback to R.string.fingerprint_hint moves into one small private helper that the runnable and the setter share. That way the default string is looked up in one place.

The harder question is when a new hint may be shown. If setHint always wrote into statusView at once, calling it while an error is on screen would cut that error short. That breaks the guarantee in the showError comment that the newest message stays for the full 1600 ms. Calling it after onAuthSucceed would replace the success text with a hint, which is worse. So the view has to know whether the status line currently shows the hint or something else. I track that with a boolean, statusReplaced. showError and onAuthSucceed set it to true, and the reset runnable sets it back to false. setHint writes the text only when the flag is false. Otherwise it just stores the value, and the next reset picks it up.

I considered an alternative the code itself suggests: checking statusView.getText() against the current hint to decide whether the hint is showing. That compares CharSequences that may be spans or different instances. It also breaks if an error message happens to equal the hint. An explicit flag says what the view means, not what it happens to display.

Field initialisation order matters here. The subclass fields are set only after the superclass constructor returns. That constructor probably calls onViewCreated during inflation. If I gave the flag an initializer or reset it in onViewCreated, one of the two could silently undo the other. So both new fields have no initializer. The defaults are false for statusReplaced and null for hint, and both mean the right thing for a freshly inflated view: the hint is showing, and it is the default hint. onViewCreated stays untouched.

Take a first example. A caller sets the hint to "Touch to pay" right after creation. Under the present lines there is no such call, and any text it forced into statusView would be overwritten. Say onAuthError("Not recognized") arrives at 0 ms. The error shows, and at 1600 ms the runnable writes the fingerprint_hint resource string. Under the new lines, setHint finds statusReplaced false and shows "Touch to pay" at once. The error at 0 ms sets the flag, the error text shows, and at 1600 ms the runnable writes "Touch to pay", the hint colour and the ic_fp_40px icon, then clears the flag.

A second example: an error at 0 ms, then setHint("Try again") at 500 ms. Today there is no such call. With the new lines the call only stores the text, because statusReplaced is true, so the error stays until 1600 ms. At that point the runnable shows "Try again". If onAuthSucceed came instead, it removes the pending runnable as it does now and sets the flag. A later setHint would then leave the success message alone until some error reset shows the hint again.

The resource-id overload resolves through statusView.getResources().getText rather than getString, so styled string resources keep their spans. It then delegates to the text setter, so both paths share the same visibility rule. setHint(null) puts back the default: the helper returns the fingerprint_hint string whenever the field is null. Like everything else here, setHint relies on onViewCreated having run. The header comment already states that, so I add no guard. I extend that comment to mention the configurable hint, and the runnable's comment to say it shows the current hint. The old wording of those comments would otherwise under-describe the class.

Callers keep working unchanged. The binding class and the authentication dialog only hold the view as a field of type FingerprintInputView. No public member is renamed, resetHintRunnable stays a public Runnable with the same effects apart from the text source and the cleared flag, and the 1600 ms delay, colours and icons are all as before. A dialog that never calls setHint sees exactly today's texts.

A test should pin down four things. setHint on a fresh view changes the status text at once. setHint during an error leaves the error text until the runnable fires, after which the new hint appears. setHint after onAuthSucceed does not replace the success string. setHint(null) after a custom hint brings back the fingerprint_hint resource on the next reset. Running the posted runnable by hand, or advancing a Robolectric main looper by 1600 ms, is enough to check the reset cases.

@@ -2,8 +2,9 @@
  * Shows the scanner's progress as an icon, a colored status text and a description.
  * FingerprintUiHelper reports errors, help messages and failed matches through onAuthError, and
  * success through onAuthSucceed. After an error, a delayed reset restores the hint text, color and
- * icon. Success cancels any pending reset. Child views are looked up in onViewCreated, which must
- * run before anything else here.
+ * icon. Success cancels any pending reset. The hint defaults to the fingerprint_hint string and can
+ * be replaced with setHint; a new hint never overwrites an error or success message still on
+ * screen. Child views are looked up in onViewCreated, which must run before anything else here.
  */
 package de.norlalin.htd.android.lib.dialog.view.fingerprint;
 
@@ -27,15 +28,28 @@
     public ImageView iconView;
 
     /**
-     * Posted on statusView after each error, and also shows the starting icon that onViewCreated
-     * sets.
+     * Hint shown while waiting for a finger, or null for the default fingerprint_hint string.
+     * Deliberately left without an initializer, as the superclass may inflate before field
+     * initializers run.
+     */
+    private CharSequence hint;
+
+    /**
+     * True while statusView shows an error or the success message instead of the hint.
+     */
+    private boolean statusReplaced;
+
+    /**
+     * Posted on statusView after each error, shows the current hint, and also shows the starting
+     * icon that onViewCreated sets.
      */
     public Runnable resetHintRunnable = new Runnable() {
         @Override
         public void run() {
             statusView.setTextColor(statusView.getResources().getColor(R.color.fingerprint_hint_color, null));
-            statusView.setText(statusView.getResources().getString(R.string.fingerprint_hint));
+            statusView.setText(getHintText());
             iconView.setImageResource(R.drawable.ic_fp_40px);
+            statusReplaced = false;
         }
     };
 
@@ -60,6 +74,7 @@
         statusView.setText(error);
         statusView.setTextColor(
                 statusView.getResources().getColor(R.color.fingerprint_warning_color, null));
+        statusReplaced = true;
         // Removing the earlier pending reset first keeps it from clearing a newer error too soon.
         statusView.removeCallbacks(resetHintRunnable);
         statusView.postDelayed(resetHintRunnable, 1600);
@@ -79,10 +94,37 @@
         statusView.setTextColor(
                 statusView.getResources().getColor(R.color.fingerprint_success_color, null));
         statusView.setText(statusView.getResources().getString(R.string.fingerprint_success));
+        statusReplaced = true;
     }
 
     public void setDescription(CharSequence description) {
         descriptionView.setText(description);
+    }
+
+    /**
+     * Replaces the hint shown while waiting for a finger. Passing null restores the default hint.
+     * If the hint is on screen it changes at once; while an error or the success message is shown,
+     * the new hint appears at the next reset.
+     */
+    public void setHint(CharSequence hint) {
+        this.hint = hint;
+        if (!statusReplaced) {
+            statusView.setText(getHintText());
+        }
+    }
+
+    /**
+     * Same as {@link #setHint(CharSequence)} with the text of a string resource.
+     */
+    public void setHint(int hintResId) {
+        setHint(statusView.getResources().getText(hintResId));
+    }
+
+    private CharSequence getHintText() {
+        if (hint != null) {
+            return hint;
+        }
+        return statusView.getResources().getString(R.string.fingerprint_hint);
     }
 
     @Override
